The cancellation coverage for the photo manager stops at the album: nothing checks what happens when someone picks a photo, reaches the cropper and backs out of it. Cover that case, so that an abandoned crop hands nothing to the screen, even if a file is already at the output location. Also cover picking again afterwards, where only the newly cropped photo should arrive.

The test cancelledResultsHandNothingOn has a plural name but sends a single result: REQUEST_ALBUM with RESULT_CANCELED and a photo holding the byte 1, after which paths must be empty. Cropping has a second point where the user can back out, and that one arrives under REQUEST_CROP. If the manager checks the result code separately for each request, the album case can stay green while a cancelled crop still hands on a path. The manager probably rejects both the same way, but this test does not establish that.

A cancelled crop only means something once a crop has been started, so each new case first has to send an album result with cutting on and collect the intent the manager starts. I need that sequence three times, so it goes into a small helper, sendToCropper, next to albumResult. It returns the File named by EXTRA_OUTPUT, because that is the path the manager would hand on. It also calls setCropParams on every pick, so the new cases do not quietly depend on whether the crop settings survive an earlier round.

Simply adding a REQUEST_CROP call to the existing cancelled test would be shorter, but with no crop started there would be no output path to hand on wrongly, and an empty list would prove little. I also write one byte to the output file before cancelling. Without it, a manager that ignored the result code and only looked for a file on disk could pass by accident. With the file there, the result code is the only thing that says the crop was abandoned.

For the first case, picking a photo with the byte 9, leaving the byte 7 at the output path and returning RESULT_CANCELED with a null Intent must leave paths empty. A manager that ignored the code for crops would leave one path there, while the present album check, which sends only REQUEST_ALBUM, could still pass. For the second case, the 9 photo is cancelled, a photo with the byte 8 is picked, two bytes are written to its output file and RESULT_OK is sent. The list must then hold exactly one entry, equal to the absolute path of that second output file.

The size check matters in that second case. Comparing only the first entry would miss a duplicate delivery, and if the manager reuses one output path for every crop, the path comparison alone could not tell a wrongly delivered first crop from the right one. I deliberately do not require the two output paths to differ, since either choice is reasonable for the manager. The album cancellation check stays as it is, and the new cases need no further imports. They do rely on the manager already treating a cancelled crop as I expect, which still has to be confirmed by running them.

@@ -50,6 +50,14 @@
         uploads.add(isUpload);
     });
 
+    /** Picks a photo with cutting on and returns the file the cropper is asked to write. */
+    private File sendToCropper(byte[] content) throws Exception {
+        manager.setCropParams(300, 200, 1, 1, 2f / 3);
+        manager.onActivityResult(activity, TakePhotoManager.REQUEST_ALBUM, Activity.RESULT_OK, albumResult(content));
+        Intent crop = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     private Intent albumResult(byte[] content) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), content);
@@ -90,6 +98,29 @@
     }
 
     @Test
+    public void cancelledCropHandsNothingOn() throws Exception {
+        // A file already lies at the output path, so only the result code tells that the crop
+        // was abandoned.
+        File out = sendToCropper(new byte[]{9});
+        Files.write(out.toPath(), new byte[]{7});
+        manager.onActivityResult(activity, TakePhotoManager.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void photoPickedAfterACancelledCropIsTheOnlyOneHandedOn() throws Exception {
+        sendToCropper(new byte[]{9});
+        manager.onActivityResult(activity, TakePhotoManager.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+
+        // The manager may or may not reuse the output path, so the number of paths is checked too.
+        File out = sendToCropper(new byte[]{8});
+        Files.write(out.toPath(), new byte[]{7, 7});
+        manager.onActivityResult(activity, TakePhotoManager.REQUEST_CROP, Activity.RESULT_OK, null);
+        assertEquals(1, paths.size());
+        assertEquals(out.getAbsolutePath(), paths.get(0));
+    }
+
+    @Test
     public void cancelledResultsHandNothingOn() throws Exception {
         // RESULT_CANCELED hands nothing on, even though the data points at a real file.
         manager.onActivityResult(activity, TakePhotoManager.REQUEST_ALBUM, Activity.RESULT_CANCELED, albumResult(new byte[]{1}));
